In a random chat room, scrolling up to reread earlier messages does not work while the partner is active. Every incoming message, and even the partner starting to type, throws the list back to the newest row, so the reader loses their place.

While someone is reading older rows, the list should stay where it is. They should see how many new rows have arrived below and be able to tap that notice to go to the newest one. Someone already at the bottom, or who sends a message themselves, should still be taken to the latest row as today.

The jump comes from the way this fragment reacts to new rows. The ADDCHATMSGS_SUCC case adds the entity to chatslist, calls adapter.notify_for and then posts a Runnable that calls mlistview.setSelection(chatslist.size() - 1) after 100 ms. Nothing there asks where the user is in the list. The system notification branch of getnewmsg does the same after its own direct add, so it has the same problem.

The typing signal makes it worse. When updataInputStatus receives anything other than "0", it ends with the same delayed jump, whether or not the footer is new. A partner who merely touches their keyboard pulls the reader away from an old message, and nothing new is there to read yet. Fixing only the message path would leave the most irritating half in place.

I need two facts: whether the user has moved away from the bottom, and how many rows have arrived since. I could ask the list for its position at the moment a row arrives, but that goes wrong in a quick burst. The first row is laid out below the visible area, its jump is still waiting out the 100 ms, and the second row would find a list that is not at its end, although the user never scrolled. So I record the user's intent from scroll events and leave layout out of it.

onScrollStateChanged is the natural place for that. A touch scroll or a fling marks the user as reading, which also protects them while a finger is still dragging. When the list goes idle, the position decides: if getLastVisiblePosition has reached getCount() - 1, the mark and the count are cleared; otherwise the mark stays. A call to setSelection is not a user scroll and should not report one, so the jumps clear the mark themselves.

Take a list whose getCount is 21 and which comes to rest with last visible position 12. Since 12 is below 20, the user counts as reading. A partner message arrives. Today the list goes to the end 100 ms later. With the new behaviour it stays put and a label reads 1条新消息; a second message turns it into 2条新消息. If the user then scrolls down until position 22 of 23 items is visible, the idle event clears both the mark and the label.

Now take the same 21 items with last visible position 20. The test 20 >= 20 holds, the mark is off, and the next message schedules the same 100 ms jump as now. A last row that is only partly visible counts as the bottom, because getLastVisiblePosition includes it. I think that is the kinder choice: someone a few pixels short of the end expects to follow the conversation.

The user's own messages have to win over the mark. Someone who sends a photo from halfway up the history wants to see it go out, so the handler passes on whether entity.msgForm equals ChatMsgEntity.FROMME, and such a row always jumps. Outgoing entities probably get that form from their constructor, since the hello analytics relies on the same comparison. System notifications pass false, so they are held and counted like partner messages. Notices such as the partner leaving are held too, which seems right for a reader who is in the middle of something.

Holding the position without any sign would be its own fault, because messages would pile up unseen. The label therefore shows the count and jumps on tap. I build it in code, and wrap the room layout in a FrameLayout so that it can float over the list, rather than depend on a new id in the layout resource, since this work belongs to this one class. rootView keeps pointing at the inflated layout, so the findViewById lookups are unaffected; only the view returned from onCreateView becomes the frame. The frame takes over the layout parameters the inflated root got from its container, when there are any.

The label sits just above the input bar, so its bottom margin is taken from inputView.getHeight() each time it is shown. The bar can change height when a panel opens, which would leave the label misplaced, but onBottomSizeChanged already answers that by going to the last row. I keep that response and route it through the shared jump, so the label disappears at the same moment. This assumes the bar is at the bottom of the room layout, which its id suggests but which still has to be checked on a screen.

With several places performing the same delayed jump, I want a single helper. It matters for correctness as well as tidiness: a jump that forgot to clear the mark would leave the list at the end while the fragment still believed the user was reading, and the next message would be held for no reason. Clearing happens inside the delayed Runnable, right beside setSelection, so an idle event that falls within the 100 ms cannot leave a stale mark behind.

A rematch needs care as well. setRandomChatUserInfo empties chatslist and then posts the connection notice through the handler. If the user had been reading the previous conversation, that first notice would be held and counted against a list that no longer exists. I reset the mark and the count where the list is cleared. This method can run before the views are created, judging by the null checks around it, so the reset tolerates a label that is still null. The same reset runs when the views are built, for a fragment whose view is created again.

The typing footer itself keeps its present behaviour: it is still added, filled and animated while the user is reading, just out of sight below. Only the jump after it becomes conditional, and a typing signal does not raise the count, because nothing has arrived to read.

I also considered a transcript mode on the ListView, which can follow new rows only when the last one is visible. It would bring neither a count nor the exception for the user's own messages, and the explicit setSelection calls would still override it. One thing to check is that the layout does not already set a mode that always scrolls, since that would defeat holding the position from outside this class.

A test should pin down four things. From a scrolled-up idle state, a partner message leaves the first visible position unchanged and shows a count of 1, and a typing signal changes neither. Tapping the label, or scrolling to the end by hand, hides it, and the following message is followed again. Sending a message from the same scrolled-up state reaches the bottom. A new partner starts with no label and with the connection notice in view. Code that creates the fragment and hands it a photo through sendphototo calls it exactly as before.

@@ -4,7 +4,8 @@
  * send or incoming message, because it builds mPrivateChat, which every message path reads, and it
  * also starts the relationship lookup and resets the list. Most new rows are wrapped as
  * ChatMsgEntity objects and posted as ADDCHATMSGS_SUCC to the handler, which appends them to
- * chatslist and scrolls to the bottom. Background threads for the relationship, follow and
+ * chatslist and scrolls to the bottom or, while the user is reading older rows, leaves the list in
+ * place and counts them on a new-message label. Background threads for the relationship, follow and
  * unfollow calls report back through the same handler with FOLLOWUSER_SUCC. user_leave hides the
  * header and input and shows the rematch prompt.
  */
@@ -17,12 +18,14 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -104,6 +107,13 @@
 	private int mFirstVisibleItem = 0;
 	private int mLastVisibleItem = 0;
 	/**
+	 * True from the moment the user scrolls until the list rests at its end or jumps there; new
+	 * rows from others are then counted on new_msg_txt instead of being scrolled to.
+	 */
+	private boolean isReadingHistory = false;
+	private int mNewMsgCount = 0;
+	private TextView new_msg_txt;
+	/**
 	 * Placeholder until setRandomChatUserInfo replaces it; showHeaderView does nothing while its
 	 * userId is empty.
 	 */
@@ -143,7 +153,7 @@
 		mAnimationController = new AnimationController();
 		initView(inflater);
 		initHeaderView();
-		return rootView;
+		return initNewMsgView();
 	}
 
 	private void initView(LayoutInflater inflater) {
@@ -193,15 +203,9 @@
 
 			@Override
 			public void onBottomSizeChanged() {
-				// The 100 ms delay lets the list lay out after the input bar resizes, so the last
-				// row stays in view.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mlistview.setSelection(chatslist.size() - 1);
-					}
-				}, 100);
+				// The delay lets the list lay out after the input bar resizes, so the last row
+				// stays in view.
+				scrollToLatestDelayed();
 			}
 
 			@Override
@@ -308,14 +312,102 @@
 			}
 
 			// Scrolls after a short delay so the newly added footer is laid out before the jump to
-			// the last row.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mlistview.setSelection(chatslist.size() - 1);
-				}
-			}, 100);
+			// the last row; a user reading older rows is left in place.
+			if (!isReadingHistory) {
+				scrollToLatestDelayed();
+			}
+		}
+	}
+
+	/**
+	 * Puts the room layout into a frame so that the new-message label can float over the list, and
+	 * returns that frame as the fragment's view.
+	 */
+	private View initNewMsgView() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		new_msg_txt = new TextView(getActivity());
+		new_msg_txt.setTextColor(0xFFFFFFFF);
+		new_msg_txt.setBackgroundColor(0xCC333333);
+		new_msg_txt.setPadding(padding * 2, padding, padding * 2, padding);
+		new_msg_txt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpToLatest();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		// The frame takes the place of the room layout in the container, so it takes over its
+		// layout parameters too.
+		if (rootView.getLayoutParams() != null) {
+			frame.setLayoutParams(rootView.getLayoutParams());
+		}
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(new_msg_txt, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		resetNewMsgs();
+		return frame;
+	}
+
+	/**
+	 * Called after a row has been appended. Our own rows are always scrolled to; other rows only
+	 * raise the count on the label while the user is reading older ones.
+	 */
+	private void followNewRow(boolean isMine) {
+		if (isMine || !isReadingHistory) {
+			scrollToLatestDelayed();
+			return;
+		}
+
+		mNewMsgCount++;
+		new_msg_txt.setText(mNewMsgCount + "条新消息");
+		// The input bar changes height with its panels, so the margin is taken anew each time.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) new_msg_txt.getLayoutParams();
+		params.bottomMargin = inputView.getHeight() + new_msg_txt.getPaddingTop();
+		new_msg_txt.setLayoutParams(params);
+		new_msg_txt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The 100 ms delay lets the list lay out its latest change before the jump.
+	 */
+	private void scrollToLatestDelayed() {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				jumpToLatest();
+			}
+		}, 100);
+	}
+
+	private void jumpToLatest() {
+		resetNewMsgs();
+		mlistview.setSelection(chatslist.size() - 1);
+	}
+
+	private void resetNewMsgs() {
+		isReadingHistory = false;
+		mNewMsgCount = 0;
+		// The label does not exist yet when a partner is set before onCreateView.
+		if (new_msg_txt != null) {
+			new_msg_txt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only a list at rest with its last row in view ends the reading state; a running touch scroll
+	 * or fling always counts as reading.
+	 */
+	private void updateReadingHistory(int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& mlistview.getLastVisiblePosition() >= mlistview.getCount() - 1) {
+			resetNewMsgs();
+		} else {
+			isReadingHistory = true;
 		}
 	}
 
@@ -448,6 +540,8 @@
 			mAnimationController.fadeOut(rematch_txt, durationMillis, 0);
 		}
 
+		// Rows counted for the previous partner go away together with the list.
+		resetNewMsgs();
 		chatslist.clear();
 		if (adapter != null) {
 			adapter.notify_for();
@@ -487,17 +581,11 @@
 			case ADDCHATMSGS_SUCC:{
 				ChatMsgEntity entity = (ChatMsgEntity) msg.obj;
 				// The list and the adapter notification change together on the handler's thread;
-				// the delayed scroll waits for the new row's layout.
+				// followNewRow then scrolls to the new row or counts it.
 				chatslist.add(entity);
 				if (adapter != null) {
 					adapter.notify_for();
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mlistview.setSelection(chatslist.size() - 1);
-						}
-					}, 100);
+					followNewRow(entity.msgForm == ChatMsgEntity.FROMME);
 				}
 				break;
 			}
@@ -792,13 +880,7 @@
 					// handler, so the list and adapter change on the caller's thread.
 					chatslist.add(mEntity);
 					adapter.notify_for();
-
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mlistview.setSelection(chatslist.size() - 1);
-						}
-					}, 100);
+					followNewRow(false);
 				}
 			}
 		}
@@ -814,6 +896,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		updateReadingHistory(scrollState);
+
 		// When scrolling stops, visible GIFs play. If the first visible position is past 0 the
 		// header card collapses; back at the very top, with the first child's top at 0, it is
 		// restored. Flings and touch scrolls pause GIFs, and a touch scroll also closes the
